The decoration spinner never says anything when its position-to-level mapping goes wrong. An unknown level passed to setSelectedItem quietly ends up on the "无" entry. A position outside the list, such as a "no selection" value or a stale index from a caller, goes straight into the DataType lookup. An empty or partly null DecoStr table is loaded without comment. Each of these shows up later only as a wrong or missing decoration value. The spinner should leave clear log messages when any of these happens, and its results and selections should stay exactly as they are today.

The spinner keeps a leading "无" entry at position 0, so every real decoration level sits one slot higher than its index in DataType.DecoStr. init fills that shifted array and hands it to setTexts. setSelectedItem adds one to DataType.getDecoStrArrayIndex(deco). getCurrentSel and getItemBySelection subtract one before calling DataType.getDecoByStrArrayIndex. The arithmetic is simple, but it is the only link between what the user sees and what the program stores, and nothing along that path reports anything.

There are three silent failure modes in these lines. First, in setSelectedItem, the value from getDecoStrArrayIndex is used blindly. If that lookup signals "not found" with -1, which is probably its convention, the position becomes 0 and the spinner shows "无" as if the caller had passed null. Nobody learns that a real level was dropped. Second, getCurrentSel only special-cases position 0. getSelectedItemPosition on a spinner with nothing selected probably returns a negative value, and that goes straight into getDecoByStrArrayIndex as index - 1, so -1 becomes -2. Third, getItemBySelection accepts any int, so an out-of-range position from a listener or a stale adapter index is passed through in the same way. Depending on how DataType handles bad indices, the caller gets either null or an exception, with no hint of which position caused it.

init has a quieter gap. If DataType.DecoStr is empty, the spinner ends up with only "无" and no warning. If one of its entries is null, that position shows no text. Both point at a data problem in DataType rather than in this widget, and a single log line at construction time would make that obvious.

The fix is diagnostics only, on the Android log through android.util.Log, with a TAG constant for the class. The platform logger is the natural choice. The file already depends on android.util for AttributeSet, and nothing else in it suggests a different logging facility. I am not adding a debug flag or a callback interface. Callers would then have to opt in, and the point is that these situations are visible by default.

One way to do this is to repeat the same range check and null check inside getCurrentSel and getItemBySelection, since they already share the same mapping, as the comment on getItemBySelection says. I prefer to put the conversion in one private static helper, decoAtPosition(caller, position). Both methods call it after their position-0 check. The helper takes the caller's name only so that the log message names the method that received the bad position. A second small helper, isLevelPosition, states the valid range once: 1 up to and including DataType.DecoStr.length. setSelectedItem uses the same check on the position it is about to select, so all three paths agree on what counts as a real level.

Order matters inside decoAtPosition. The range warning must be written before getDecoByStrArrayIndex is called. If DataType indexes the array directly, an out-of-range value probably throws, and the warning has to reach the log before that. After the lookup, a null result gets its own warning, because a null from a position inside the range means the DataType tables disagree with each other, which is a different problem. The helper then returns the looked-up value unchanged. Position 0 never reaches the helper, so "无" still maps to null without any log noise, as documented on getCurrentSel.

In setSelectedItem, the null branch keeps calling setSelection(0) and gains only a debug line. The existing comment that null selects the "无" entry stays true. The else branch gets braces so that the index can be held in locals. It still calls getDecoStrArrayIndex exactly once and setSelection(strIndex + 1) exactly as before. When the resulting position is outside 1..DecoStr.length, a warning gives the level, the DecoStr index it mapped to and the resulting position. I deliberately do not clamp the position or skip setSelection. A caller that today lands on "无" for an unknown level must still land there, and the task is to make that visible, not to change it.

In init, the loop keeps copying DecoStr[i] into datas[i+1]. It also warns for any null entry, naming both the DecoStr index and the spinner position. After the loop, the method warns if len is zero and always writes one debug line with the number of levels and positions. setTexts still receives the same array, so the "无" entry and the order of entries stay the same.

Two examples show the difference. getItemBySelection(0) returns null before and after, with nothing logged. getItemBySelection(-1) today calls getDecoByStrArrayIndex(-2) with no trace. With the new lines, it first logs "getItemBySelection: position -1 is outside 1..N, reading DecoStr index -2", where N is DecoStr.length, then makes the same call and returns or throws exactly as before. Likewise, setSelectedItem with a level whose string index comes back as -1 today selects position 0 silently. Now it logs a warning naming the level, index -1 and position 0, and then still selects position 0.

For edge cases, the boundary positions need care. Position DecoStr.length is valid, because it maps to the last string, and isLevelPosition uses <= for exactly that reason. Position DecoStr.length + 1 is the first invalid one. The comment in getCurrentSel that position 2 reads DecoStr index 1 remains accurate, since the helper still subtracts one. The messages use only the level's own string form, positions and indices, so nothing sensitive goes into the log.

No names that other code might use change. setSelectedItem, getCurrentSel and getItemBySelection keep their signatures and return values, and the new members are private. The only new import is android.util.Log. Callers need no changes, and the round trip from level to position and back stays the same.

A test should pin down that logging changes no results. getItemBySelection(0) stays null. For every i in range, getItemBySelection(i + 1) equals getDecoByStrArrayIndex(i). setSelectedItem(null) still selects 0, and setSelectedItem with each known level followed by getCurrentSel returns that level. With a log-capturing test setup, a second set of checks should confirm that a warning is written for position -1 and for DecoStr.length + 1, and that none is written for positions 0 through DecoStr.length when DataType is consistent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
 public class DecoSpinner extends Spinner
 {
+	/** 日志标签 */
+	private static final String TAG = "DecoSpinner";
+	
 	public DecoSpinner(Context context)
 	{
 		super(context);
@@ -73,7 +77,17 @@
 		for (int i=0; i<len; i++)
 		{
 			datas[i+1] = DataType.DecoStr[i];
+			if (datas[i+1] == null)
+			{
+				Log.w(TAG, "init: DataType.DecoStr[" + i + "] is null, position " + (i+1) + " will show no text");
+			}
 		}
+		
+		if (len == 0)
+		{
+			Log.w(TAG, "init: DataType.DecoStr is empty, only \"无\" can be selected");
+		}
+		Log.d(TAG, "init: loaded " + len + " decoration levels, " + datas.length + " positions");
 		
 		setTexts(datas);
 	}
@@ -87,10 +101,20 @@
 		// Null selects position 0, the "无" entry.
 		if (deco == null)
 		{
+			Log.d(TAG, "setSelectedItem: deco is null, selecting position 0");
 			setSelection(0);
 		}
 		else
-			setSelection(DataType.getDecoStrArrayIndex(deco) + 1);
+		{
+			int strIndex = DataType.getDecoStrArrayIndex(deco);
+			int position = strIndex + 1;
+			if (!isLevelPosition(position))
+			{
+				Log.w(TAG, "setSelectedItem: " + deco + " maps to DecoStr index " + strIndex
+						+ ", position " + position + " is outside 1.." + DataType.DecoStr.length);
+			}
+			setSelection(position);
+		}
 	}
 	
 	/**
@@ -106,7 +130,7 @@
 		{
 			return null;
 		}
-		return DataType.getDecoByStrArrayIndex(index - 1);
+		return decoAtPosition("getCurrentSel", index);
 	}
 	
 	
@@ -123,6 +147,38 @@
 		{
 			return null;
 		}
-		return DataType.getDecoByStrArrayIndex(index - 1);
+		return decoAtPosition("getItemBySelection", index);
+	}
+	
+	/**
+	 * 检查位置是否对应一个装修等级（不含"无"）
+	 * @param position 下拉框位置
+	 * @return true:位置在 1..DecoStr.length 之内
+	 */
+	private static boolean isLevelPosition(int position)
+	{
+		return position >= 1 && position <= DataType.DecoStr.length;
+	}
+	
+	/**
+	 * 将非0位置转换为装修等级，并记录越界或查不到等级的情况
+	 * @param caller 调用方法名，用于日志
+	 * @param position 下拉框位置
+	 * @return 装修等级
+	 */
+	private static EDecoration decoAtPosition(String caller, int position)
+	{
+		// Warn before the lookup so the message is logged even if DataType rejects the index.
+		if (!isLevelPosition(position))
+		{
+			Log.w(TAG, caller + ": position " + position + " is outside 1.." + DataType.DecoStr.length
+					+ ", reading DecoStr index " + (position - 1));
+		}
+		EDecoration deco = DataType.getDecoByStrArrayIndex(position - 1);
+		if (deco == null)
+		{
+			Log.w(TAG, caller + ": no decoration level found for position " + position);
+		}
+		return deco;
 	}
 }
